The welcome screen can get stuck. On a repeat launch it waits for the login and order checks to finish before it sends the user anywhere. If either check throws, no result ever reaches the main thread and the user sits on the welcome layout with no way forward. If the network hangs, the user waits as long as it hangs.

The welcome screen should always lead somewhere. A check that fails, or does not answer within a reasonable time, should send the user to the guide, the same as not being logged in. A result that arrives after that point must not open a second screen.

Today the routing works like this. After the 1.5 second delay, `do_task` runs on the Timer thread. On a first launch it starts `GuideActivity` directly. Otherwise it starts a new thread running `is_first_login`. That runnable calls `Account.getInstance().isLogined(...)` and, when logged in, `is_have_order(...)`. From those it builds a `Message` with `what` set to `CHECK_LOGIN` and `arg1` set to 2, 1 or 0, and sends it to `handler`. Only the handler ever calls `startActivity` and `finish()` on this path, so the user leaves the welcome screen only when that one message arrives.

The weakness is that nothing guarantees the message arrives. `is_first_login` has no error handling at all. If either `Account` call throws, which is plausible for anything that talks to the network (a bad response, a parse problem, a missing connection surfacing as a runtime exception), the check thread dies before `handler.sendMessage(msg)`. The activity stays on `activity_welcome_guide` forever; the only way out is the back button. There is also no upper bound on how long the wait lasts. The delay is fixed at 1.5 seconds, but after it the user waits for whatever the two network calls take.

I want two guarantees. First, a check that fails counts as not logged in. Second, a check that takes too long is abandoned in favour of the guide. Both lead to `GuideActivity`, the screen the handler already picks for arg1 0. That seems the right fallback: the guide is where someone who is not logged in lands, and from there they can get back into the app. Sending them to `FrameActivity` on a failed check would pretend they are logged in.

For failures, I wrap the two `Account` calls in a try/catch for `RuntimeException`. The calls run inside `Runnable.run()`, which cannot throw checked exceptions, so they can only fail with unchecked ones. In the catch I reset `is_logined` to false and `is_have_order` to true. That reset matters when `isLogined` succeeds and `is_have_order` then throws. Without it, `is_logined` would still be true and the message would claim a logged-in user. With both values reset, the existing arg1 logic falls through to `is_logined ? 1 : 0` and yields 0. So the message is always sent, and the arg1 mapping does not change at all. I update the comment above that mapping to say that a failed check counts as not logged in.

For the time limit, one option is a timeout on the network calls themselves. That lives in `Account`, which belongs to other code, and it would also not cover a thread that is merely slow to be scheduled. The other option is another `Timer`, which the file already uses for the delay. But the handler is the one place where routing decisions are made on the main thread, so arming a delayed message on it is simpler.

When `do_task` takes the non-first-launch branch, it calls `handler.sendEmptyMessageDelayed(CHECK_TIMEOUT, CHECK_TIMEOUT_MS)` and starts the check thread, as today. `CHECK_TIMEOUT` is a new message code of 2 next to `CHECK_LOGIN`, and the limit is ten seconds. I send the timeout before starting the thread so it is always armed before any result can exist. Sending to a Handler from the Timer thread is safe, because the Handler was created on the main thread and delivers there.

That creates a race. The real result can arrive after the timeout has already routed to the guide, or both messages could be queued close together. Without a guard, a slow but successful check would open `FrameActivity` on top of the guide the user is already looking at. So I add a `routed` flag. Both message cases check and set it on the main thread, which is the only thread that touches it, so it needs no synchronisation.

In `CHECK_LOGIN`, if `routed` is already set I break out and ignore the late result. Otherwise I set it, call `removeMessages(CHECK_TIMEOUT)` so the pending timeout does not fire later, and continue with the existing arg1 branching unchanged. The new `CHECK_TIMEOUT` case does the mirror image: if already routed, break; otherwise set the flag, start `GuideActivity` and `finish()`. I put the `Intent` inline in that case because `intent` is already declared in the `CHECK_LOGIN` case, and switch cases share one scope.

The first-launch branch of `do_task` is left alone. It does no network work and starts the guide directly, so it cannot hang and needs neither the timeout nor the flag. I update the doc comments on `do_task` and on the handler to mention the timeout message and what it does.

Two examples make the difference concrete. A returning user whose `isLogined` call throws: today the check thread ends with the exception, no message is sent, and the welcome layout stays on screen indefinitely. With the change, the catch resets the values, arg1 is 0, `CHECK_LOGIN` arrives, the timeout is removed, and the guide opens. A returning, logged-in user with an order whose check takes thirty seconds: today they see the welcome layout for about 31.5 seconds and then `FrameActivity`. With the change, the timeout fires ten seconds into the check and opens the guide. When the arg1 1 message arrives later, `routed` is already true and it is ignored. A check that answers within ten seconds behaves exactly as today: the same arg1, the same screen, and the timeout is cancelled.

A test should pin down each of these paths. An exception from either `Account` call must lead to `GuideActivity`, including the case where `isLogined` returned true before `is_have_order` threw. A check slower than `CHECK_TIMEOUT_MS` must lead to the guide exactly once, with no second activity started when the late result comes in. A fast check must still map 2, 1 and 0 to `SetTravelMessageActivity`, `FrameActivity` and `GuideActivity`, and must leave no `CHECK_TIMEOUT` message pending on the handler. One more thing still has to be checked: that `GuideActivity` copes with being reached by a user who is actually logged in but whose check timed out. It probably just shows the guide again, which is acceptable for a rare network failure.

@@ -22,6 +22,11 @@
 
 public class WelcomeGuideActivity extends Activity {
 	private static final int CHECK_LOGIN = 1;
+	private static final int CHECK_TIMEOUT = 2;
+	// 登录检查的最长等待时间,超时后进入引导页
+	private static final long CHECK_TIMEOUT_MS = 10000;
+	// 只在主线程读写,保证只跳转一次
+	private boolean routed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +37,22 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there. arg1 picks the screen: 2 for travel
-	 * details, 1 for the main frame, anything else for the guide.
+	 * details, 1 for the main frame, anything else for the guide. CHECK_TIMEOUT sends the user to
+	 * the guide when the check has not answered in time; whichever message comes first wins and
+	 * the other is ignored.
 	 */
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case CHECK_LOGIN:
+				if (routed)
+				{
+					// 超时后已进入引导页,忽略迟到的检查结果
+					break;
+				}
+				routed = true;
+				removeMessages(CHECK_TIMEOUT);
 				Intent intent = null;
 				if(msg.arg1==2)
 				{
@@ -58,6 +72,16 @@
 					}
 				}
 				startActivity(intent);
+				finish();
+				break;
+			case CHECK_TIMEOUT:
+				if (routed)
+				{
+					break;
+				}
+				routed = true;
+				// 检查未在限定时间内返回,按未登录处理进入引导页
+				startActivity(new Intent(getApplicationContext(), GuideActivity.class));
 				finish();
 				break;
 			default:
@@ -86,7 +110,8 @@
 	
 	/**
 	 * Runs on the Timer thread. The first-launch branch starts the guide directly, while the other
-	 * branch moves the network checks to yet another thread.
+	 * branch moves the network checks to yet another thread and arms a timeout on the handler, so
+	 * a check that hangs still leads to the guide.
 	 */
 	public void do_task(){
 		boolean not_first_open = PreferenceManager.getInstance().getBoolean(Constant.NOT_FIRST_OPEN);
@@ -98,6 +123,8 @@
         }
         else
         {
+            // 检查在限定时间内未返回时,超时消息会把用户送到引导页
+            handler.sendEmptyMessageDelayed(CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
             new Thread(is_first_login).start();
         }
 	}
@@ -105,18 +132,28 @@
 	Runnable is_first_login = new Runnable() {
 
 		public void run() {
-			boolean is_logined = Account.getInstance().isLogined(getResources().getString(R.string.is_login_url));
+			boolean is_logined = false;
 			// Starts true, so a user who is not logged in never gets arg1 2; only a logged-in user
 			// without an order goes to travel details.
 			boolean is_have_order = true;
-			if (is_logined)
+			try
 			{
-				is_have_order = Account.getInstance().is_have_order(getResources().getString(R.string.confirm_travel_message_url));
+				is_logined = Account.getInstance().isLogined(getResources().getString(R.string.is_login_url));
+				if (is_logined)
+				{
+					is_have_order = Account.getInstance().is_have_order(getResources().getString(R.string.confirm_travel_message_url));
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// 检查失败时按未登录处理,进入引导页
+				is_logined = false;
+				is_have_order = true;
 			}
 			Message msg = new Message();
 			msg.what = CHECK_LOGIN;
 			// Logged in without an order gives 2, logged in with an order gives 1, and not logged
-			// in gives 0.
+			// in gives 0. A failed check counts as not logged in.
 			if(!is_have_order)
 			{
 				msg.arg1 = 2;
